In the order detail screen, every status branch that sets up the detail panel repeats the same run of visibility calls for the countdown, the order-state row, the six optional rows, the refund and re-order buttons, plus the title. The status colour and icon pair is also repeated, with the colours written as bare negative numbers. The refundable and refunded icons each carry their own copy of the bounds code. Adding or adjusting a status means editing many near-identical blocks, and they can drift apart. Please consolidate this so each status states only what differs, without changing what any status shows.

The status chain in showOrderDetail is long mostly because of repetition, not because the statuses differ much. Seven branches are nearly the same block. Each sets countdownText, hides qrLayout, sets payLayout, voucherLayout, useBackLayout, noRebateLayout, backAmountLayout and operatorLayout all to one visibility, sets refundButton, hides repayButton and sets the title to 订单详情. These are the branches for "4", for "5"/"6"/"7", for "8", for "1"/"3", for "13", for "14", and the else that catches "9", "10" and "12". The "8" block and the "9"/"10"/"12" block are even character-for-character identical, just in different arms of the nesting.

Reading these blocks, only three things actually vary. The first is whether the countdown text is visible, which is true only for "4". The second is whether the six optional rows are visible, which is false for "4" and for "1"/"3" and true elsewhere. The third is whether the refund button shows. Everything else in the run is constant: qrLayout hidden, repayButton hidden, title 订单详情. So one instance method taking three booleans can replace each block with a single call. The call site then reads as the status's actual decision.

The refund decision is the part I must carry over exactly. For "5"/"6"/"7" the button is hidden when timeout equals "0" and shown otherwise. That becomes the boolean !"0".equals(detail.timeout), which stays true for a null timeout, as the current if/else does. For "13" the present code nests two conditions. Both preference flags must differ from "0", and then a timeout of "0" hides the button. That is the conjunction of three "not equal to \"0\"" tests, and I pass exactly that conjunction. Every other detail branch passes false.

The colour and icon pair repeats as well. It is always setTextColor(-772816) followed by setCompoundDrawables(redIconDrawable, null, null, null) on statusText. The "2" branch does the same on orderStateText, and "5"/"6"/"7" use -12532110 with blueIconDrawable. A small method that takes the target TextView, the colour and the icon covers all of them, including orderStateText. I also give the two colours named constants beside the drawable fields, so the red/blue pairing is stated once rather than as magic numbers in six places.

The third duplication is drawable loading. onCreate loads the red and blue icons and sets their bounds to their minimum size. The "13" and "14" branches each repeat the same getDrawable plus setBounds sequence inline, with a comment in the "13" branch explaining that setCompoundDrawables draws nothing for an unbounded drawable. A loader that returns an already-bounded icon serves all four cases. The DrawableRes values are passed straight to getResources().getDrawable today, so they are probably plain int resource ids, and the loader takes an int. The comment about bounds moves to the loader, and the per-branch comment is rewritten so it no longer describes code that sits elsewhere.

I considered flattening the whole negated, nested chain into one if/else-if sequence keyed by status. It would read better. But it means restating every branch header and moving the "2", "13", "14" and unknown-status arms around, which risks reordering subtle cases for little extra gain. The main cost today is the duplicated bodies, not the shape of the conditions. So I keep the conditions exactly where they are and shrink only the bodies. This also keeps the existing comments about which status takes which arm accurate.

Some branches deliberately do less than the rest, and the consolidation must not paper over that. For "13" and "14" the present code sets only the compound drawable, never the text colour, so statusText keeps whatever colour it had. I therefore call setCompoundDrawables directly there with the loaded icon rather than the colour-and-icon method. The "2" branch never touches the title, the optional rows or the refund button. It hides payPanel and shows qrLayout and repayButton instead, so it must not use the three-boolean method at all, only the colour helper for orderStateText. The final else for unknown codes only hides payPanel and stays as it is.

Call order inside a branch changes slightly. The title is now set before the status icon rather than after. These are independent property sets on different views within one synchronous call on the UI thread, so nothing observable depends on that order. In the "4" branch, countdownText becomes VISIBLE before showCountdown runs, as it does now. showCountdown sets it VISIBLE again when the timeout is non-empty.

What follows the status chain is untouched. The per-field checks still re-show or hide voucherLayout, useBackLayout, noRebateLayout, backAmountLayout, operatorLayout and payLayout from the response fields. The rows the helper sets are therefore only the starting point, exactly as the inline calls were. The ISV channel block inside the "5"/"6"/"7" arm also stays where it is, between the layout call and the blue status styling.

Two examples make the equivalence concrete. Take status "13" with prefs_str_isrefund "1", prefs_str_showrefund "1" and timeout "300". Today the nested check reaches the inner else and sets refundButton VISIBLE, with the six rows VISIBLE and the refundable icon on statusText. Under the new lines the conjunction is true, so the helper sets refundButton VISIBLE, with the same rows and the same icon from the loader. With timeout "0", both versions hide the button. With isrefund "0", today's outer else and the new false conjunction both hide it.

Take status "1". Today the innermost else hides the countdown, qrLayout, all six rows, refund and repay, sets colour -772816 with the red icon and sets the title. The new call passes false, false, false and applies STATUS_COLOR_RED with redIconDrawable, which gives the same result.

Status "9" today falls into the else that mirrors "8". Under the new lines both arms call the helper with false, true, false and the red styling, so "8", "9", "10" and "12" remain indistinguishable in layout. Status "6" passes true for the refund button unless timeout is "0", and keeps the blue colour and icon.

onCreate changes only in how the two shared icons are built. It calls the loader for ic_status_red and ic_status_blue instead of loading and bounding each by hand, and its comment is reworded to match. The fields keep their names and are still assigned before any rendering happens. No field, intent key or preference name changes, and nothing a caller passes in behaves differently.

A test worth having renders a response for each status, "1" through "14" plus an unlisted code, and records the outcome for each. It should capture the visibility of countdownText, qrLayout, payPanel, the six optional rows, refundButton and repayButton, along with the title text, the statusText colour and its left drawable. The test should then fix the empty-field behaviour, so that the trailing field checks can be asserted separately. It should pin "13" across the flag and timeout combinations above. It should also check that "13" and "14" leave the text colour from a previous render untouched, since that is the subtle case most easily lost in a refactor like this.

@@ -350,6 +350,11 @@
 	 * 成功状态标题图标
 	 */
 	Drawable blueIconDrawable;
+	/**
+	 * 状态文本颜色：红色用于未成功的状态，蓝色用于成功状态"5"、"6"、"7"
+	 */
+	private static final int STATUS_COLOR_RED = -772816;
+	private static final int STATUS_COLOR_BLUE = -12532110;
 	/**
 	 * Delay in milliseconds before each posted CountdownTask run; 10000 means one run every 10
 	 * seconds while it keeps being rescheduled.
@@ -468,20 +473,9 @@
 			// Status "4" keeps the countdown visible and hides all payment, refund and re-order
 			// rows; statuses "5", "6" and "7" share the branch at the bottom of this chain.
 			if ("4".equals(status)) {
-				detail.countdownText.setVisibility(View.VISIBLE);
-				detail.qrLayout.setVisibility(View.GONE);
-				detail.payLayout.setVisibility(View.GONE);
-				detail.voucherLayout.setVisibility(View.GONE);
-				detail.useBackLayout.setVisibility(View.GONE);
-				detail.noRebateLayout.setVisibility(View.GONE);
-				detail.backAmountLayout.setVisibility(View.GONE);
-				detail.operatorLayout.setVisibility(View.GONE);
-				detail.refundButton.setVisibility(View.GONE);
-				detail.repayButton.setVisibility(View.GONE);
-				detail.statusText.setTextColor(-772816);
-				detail.statusText.setCompoundDrawables(detail.redIconDrawable,
-						null, null, null);
-				detail.titleText.setText("订单详情");
+				detail.showDetailLayout(true, false, false);
+				detail.markStatus(detail.statusText, STATUS_COLOR_RED,
+						detail.redIconDrawable);
 				if (detail.countdownSeconds < 0) {
 					detail.showCountdown(detail.timeout);
 				}
@@ -495,24 +489,12 @@
 					detail.qrLayout.setVisibility(View.VISIBLE);
 					detail.repayButton.setVisibility(View.VISIBLE);
 					detail.orderStateText.setText(business.getOrderstatusdesc());
-					detail.orderStateText.setTextColor(-772816);
-					detail.orderStateText.setCompoundDrawables(
-							detail.redIconDrawable, null, null, null);
+					detail.markStatus(detail.orderStateText, STATUS_COLOR_RED,
+							detail.redIconDrawable);
 				} else if ("8".equals(status)) {
-					detail.countdownText.setVisibility(View.GONE);
-					detail.qrLayout.setVisibility(View.GONE);
-					detail.payLayout.setVisibility(View.VISIBLE);
-					detail.voucherLayout.setVisibility(View.VISIBLE);
-					detail.useBackLayout.setVisibility(View.VISIBLE);
-					detail.noRebateLayout.setVisibility(View.VISIBLE);
-					detail.backAmountLayout.setVisibility(View.VISIBLE);
-					detail.operatorLayout.setVisibility(View.VISIBLE);
-					detail.refundButton.setVisibility(View.GONE);
-					detail.repayButton.setVisibility(View.GONE);
-					detail.statusText.setTextColor(-772816);
-					detail.statusText.setCompoundDrawables(
-							detail.redIconDrawable, null, null, null);
-					detail.titleText.setText("订单详情");
+					detail.showDetailLayout(false, true, false);
+					detail.markStatus(detail.statusText, STATUS_COLOR_RED,
+							detail.redIconDrawable);
 				} else if (!"9".equals(status) && !"12".equals(status)
 						&& !"10".equals(status)) {
 					// Statuses "1" and "3" take the else branch further down, which hides every
@@ -520,57 +502,24 @@
 					// hides the detail panel.
 					if (!"1".equals(status) && !"3".equals(status)) {
 						if ("13".equals(status)) {
-							detail.countdownText.setVisibility(View.GONE);
-							detail.qrLayout.setVisibility(View.GONE);
-							detail.payLayout.setVisibility(View.VISIBLE);
-							detail.voucherLayout.setVisibility(View.VISIBLE);
-							detail.useBackLayout.setVisibility(View.VISIBLE);
-							detail.noRebateLayout.setVisibility(View.VISIBLE);
-							detail.backAmountLayout.setVisibility(View.VISIBLE);
-							detail.operatorLayout.setVisibility(View.VISIBLE);
 							// For "13" the refund button needs both preference flags to differ
 							// from "0" and the timeout to differ from "0"; for example isrefund
 							// "1", showrefund "1", timeout "300" shows it, timeout "0" hides it.
-							if (!"0".equals(detail.refundAllowedFlag)
-									&& !"0".equals(detail.showRefundFlag)) {
-								if ("0".equals(detail.timeout)) {
-									detail.refundButton.setVisibility(View.GONE);
-								} else {
-									detail.refundButton
-											.setVisibility(View.VISIBLE);
-								}
-							} else {
-								detail.refundButton.setVisibility(View.GONE);
-							}
-							detail.repayButton.setVisibility(View.GONE);
-							// Unlike the shared red and blue icons built once in onCreate, this
-							// icon is loaded per call and needs explicit bounds, since
-							// setCompoundDrawables draws nothing for an unbounded drawable.
-							Drawable drawable = detail.getResources().getDrawable(
-									DrawableRes.ic_status_refundable);
-							drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-									drawable.getMinimumHeight());
-							detail.statusText.setCompoundDrawables(drawable,
+							detail.showDetailLayout(false, true,
+									!"0".equals(detail.refundAllowedFlag)
+											&& !"0".equals(detail.showRefundFlag)
+											&& !"0".equals(detail.timeout));
+							// Unlike the shared red and blue icons built once in onCreate, the
+							// refundable and refunded icons are loaded per call; the text colour
+							// is left as it was.
+							detail.statusText.setCompoundDrawables(
+									detail.loadStatusIcon(DrawableRes.ic_status_refundable),
 									null, null, null);
-							detail.titleText.setText("订单详情");
 						} else if ("14".equals(status)) {
-							detail.countdownText.setVisibility(View.GONE);
-							detail.qrLayout.setVisibility(View.GONE);
-							detail.payLayout.setVisibility(View.VISIBLE);
-							detail.voucherLayout.setVisibility(View.VISIBLE);
-							detail.useBackLayout.setVisibility(View.VISIBLE);
-							detail.noRebateLayout.setVisibility(View.VISIBLE);
-							detail.backAmountLayout.setVisibility(View.VISIBLE);
-							detail.operatorLayout.setVisibility(View.VISIBLE);
-							detail.refundButton.setVisibility(View.GONE);
-							detail.repayButton.setVisibility(View.GONE);
-							Drawable drawable = detail.getResources().getDrawable(
-									DrawableRes.ic_status_refunded);
-							drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-									drawable.getMinimumHeight());
-							detail.statusText.setCompoundDrawables(drawable,
+							detail.showDetailLayout(false, true, false);
+							detail.statusText.setCompoundDrawables(
+									detail.loadStatusIcon(DrawableRes.ic_status_refunded),
 									null, null, null);
-							detail.titleText.setText("订单详情");
 							// Refund person and time rows are filled only for status "14", each
 							// only when its field is non-empty.
 							if (!TextUtils.isEmpty(business.getRefunduser())) {
@@ -593,55 +542,20 @@
 							detail.payPanel.setVisibility(View.GONE);
 						}
 					} else {
-						detail.countdownText.setVisibility(View.GONE);
-						detail.qrLayout.setVisibility(View.GONE);
-						detail.payLayout.setVisibility(View.GONE);
-						detail.voucherLayout.setVisibility(View.GONE);
-						detail.useBackLayout.setVisibility(View.GONE);
-						detail.noRebateLayout.setVisibility(View.GONE);
-						detail.backAmountLayout.setVisibility(View.GONE);
-						detail.operatorLayout.setVisibility(View.GONE);
-						detail.refundButton.setVisibility(View.GONE);
-						detail.repayButton.setVisibility(View.GONE);
-						detail.statusText.setTextColor(-772816);
-						detail.statusText.setCompoundDrawables(
-								detail.redIconDrawable, null, null, null);
-						detail.titleText.setText("订单详情");
+						detail.showDetailLayout(false, false, false);
+						detail.markStatus(detail.statusText, STATUS_COLOR_RED,
+								detail.redIconDrawable);
 					}
 				} else {
-					detail.countdownText.setVisibility(View.GONE);
-					detail.qrLayout.setVisibility(View.GONE);
-					detail.payLayout.setVisibility(View.VISIBLE);
-					detail.voucherLayout.setVisibility(View.VISIBLE);
-					detail.useBackLayout.setVisibility(View.VISIBLE);
-					detail.noRebateLayout.setVisibility(View.VISIBLE);
-					detail.backAmountLayout.setVisibility(View.VISIBLE);
-					detail.operatorLayout.setVisibility(View.VISIBLE);
-					detail.refundButton.setVisibility(View.GONE);
-					detail.repayButton.setVisibility(View.GONE);
-					detail.statusText.setTextColor(-772816);
-					detail.statusText.setCompoundDrawables(
-							detail.redIconDrawable, null, null, null);
-					detail.titleText.setText("订单详情");
+					detail.showDetailLayout(false, true, false);
+					detail.markStatus(detail.statusText, STATUS_COLOR_RED,
+							detail.redIconDrawable);
 				}
 			} else {
-				detail.countdownText.setVisibility(View.GONE);
-				detail.qrLayout.setVisibility(View.GONE);
-				detail.payLayout.setVisibility(View.VISIBLE);
-				detail.voucherLayout.setVisibility(View.VISIBLE);
-				detail.useBackLayout.setVisibility(View.VISIBLE);
-				detail.noRebateLayout.setVisibility(View.VISIBLE);
-				detail.backAmountLayout.setVisibility(View.VISIBLE);
-				detail.operatorLayout.setVisibility(View.VISIBLE);
 				// For "5", "6" and "7" only the timeout decides the refund button; the preference
 				// flags are checked later in onClick, where a disabled refund shows a dialog
 				// instead.
-				if ("0".equals(detail.timeout)) {
-					detail.refundButton.setVisibility(View.GONE);
-				} else {
-					detail.refundButton.setVisibility(View.VISIBLE);
-				}
-				detail.repayButton.setVisibility(View.GONE);
+				detail.showDetailLayout(false, true, !"0".equals(detail.timeout));
 				// orderDetail is the same object as business, assigned at the top of this method;
 				// channel rows start hidden in onCreate and are only ever made visible here, only
 				// when isisv is "1" and the value is non-empty.
@@ -660,10 +574,8 @@
 								.getSettlementchannel());
 					}
 				}
-				detail.statusText.setTextColor(-12532110);
-				detail.statusText.setCompoundDrawables(detail.blueIconDrawable,
-						null, null, null);
-				detail.titleText.setText("订单详情");
+				detail.markStatus(detail.statusText, STATUS_COLOR_BLUE,
+						detail.blueIconDrawable);
 			}
 			// Everything from here on runs for every non-"0" status after the status branch; a
 			// non-empty field re-shows its row even where a status branch hid it, and an empty one
@@ -806,6 +718,46 @@
 
 		titleText.setText("交易码");
 
+	}
+
+	/**
+	 * Applies the detail layout shared by every status except "2": the order-state row and the
+	 * re-order button are hidden and the title becomes 订单详情, while the countdown text, the
+	 * payment, voucher, rebate, back-amount and operator rows and the refund button follow the
+	 * given flags.
+	 */
+	final void showDetailLayout(boolean countdownVisible, boolean rowsVisible,
+			boolean refundVisible) {
+		countdownText.setVisibility(countdownVisible ? View.VISIBLE : View.GONE);
+		qrLayout.setVisibility(View.GONE);
+		int rowVisibility = rowsVisible ? View.VISIBLE : View.GONE;
+		payLayout.setVisibility(rowVisibility);
+		voucherLayout.setVisibility(rowVisibility);
+		useBackLayout.setVisibility(rowVisibility);
+		noRebateLayout.setVisibility(rowVisibility);
+		backAmountLayout.setVisibility(rowVisibility);
+		operatorLayout.setVisibility(rowVisibility);
+		refundButton.setVisibility(refundVisible ? View.VISIBLE : View.GONE);
+		repayButton.setVisibility(View.GONE);
+		titleText.setText("订单详情");
+	}
+
+	/**
+	 * 设置状态文本颜色及左侧图标，图标需已设置边界
+	 */
+	final void markStatus(TextView target, int color, Drawable icon) {
+		target.setTextColor(color);
+		target.setCompoundDrawables(icon, null, null, null);
+	}
+
+	/**
+	 * Loads a status icon with bounds of its minimum size, since setCompoundDrawables draws
+	 * nothing for an unbounded drawable.
+	 */
+	final Drawable loadStatusIcon(int resId) {
+		Drawable icon = getResources().getDrawable(resId);
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		return icon;
 	}
 
 	/**
@@ -950,14 +902,10 @@
 		detailTitleText = (TextView) findViewById(IdRes.detail_title);
 		bottomLayout = (LinearLayout) findViewById(IdRes.bottom_layout);
 
-		// Both status icons get their bounds once here so every later setCompoundDrawables call
-		// can reuse them without resizing.
-		redIconDrawable = getResources().getDrawable(DrawableRes.ic_status_red);
-		redIconDrawable.setBounds(0, 0, redIconDrawable.getMinimumWidth(),
-				redIconDrawable.getMinimumHeight());
-		blueIconDrawable = getResources().getDrawable(DrawableRes.ic_status_blue);
-		blueIconDrawable.setBounds(0, 0, blueIconDrawable.getMinimumWidth(),
-				blueIconDrawable.getMinimumHeight());
+		// Both status icons are loaded with their bounds once here so every later
+		// setCompoundDrawables call can reuse them without resizing.
+		redIconDrawable = loadStatusIcon(DrawableRes.ic_status_red);
+		blueIconDrawable = loadStatusIcon(DrawableRes.ic_status_blue);
 
 		refundUserText = (TextView) findViewById(IdRes.refund_user_text);
 		refundTimeText = (TextView) findViewById(IdRes.refund_time_text);
